A cell in the greeting grid should show the anchor it is bound to and nothing else, but today it can fall short. When it is bound without an item, it keeps whatever person the recycled cell showed before. When the item has no user, the layout still holds the previous one. A blank first album entry is also used as the picture even when another album picture or an avatar exists. Cells without an anchor should come up empty, names and details should be current as soon as the cell appears, and blank album entries should be passed over.

The grid recycles its cells, so each bind has to settle everything the cell shows. Otherwise something survives from the bind before. The shared method behind both entry points does that for an ordinary item with a user, but not for the other two cases, and the comments on those lines partly admit it. My aim is that what a cell shows follows from the item passed in and from nothing older.

The plainest gap is the null item. All the work on the rows sits under the check that the item is not null, and the comment above it says the previous contents stay in place and only the height changes. On a fresh cell that is harmless. On a recycled one it means a stranger's picture, country and status stand in a position that has no anchor. Such items are probably rare, since GreetActivity registers this adapter for AnchorGreetItem, but these lines do provide for the case and give it the wrong answer.

The second gap is quieter. When the item exists but its user is null, the info and status rows become GONE, the country row becomes INVISIBLE, and the avatar is loaded with null. The two layout variables, however, are only ever set in the other branch. A cell that last showed one anchor therefore still has that anchor's user and anchor item bound while it looks empty. Any layout expression outside the three hidden rows, or a click handler written in the layout, would probably still act on the earlier person.

The third gap is one of timing. Data binding does not apply a variable when its setter is called; it schedules the work for the next frame. The setters here run after the base class has done its own bind, so a flush in the base class, if there is one, would come too early for them. A recycled cell can then be measured and drawn once with the old name beside the new country text, which is set directly.

The picture has a different cause but the same effect of a cell not showing its own anchor. The choice looks only at whether the album list is non-empty and then takes entry zero unchecked. With albums of "" and "b.jpg" and an avatar of "c.jpg", the present lines hand "" to the image loader. With albums holding only "", they also hand over "", and the avatar is never considered because the decision has already gone to the albums.

I want one definition of an empty cell, used for both a missing item and a missing user. The four statements in the null-user branch already describe the right look, so I move them into a small helper and have it also set both variables to null. Passing null is safe as far as I can reason: a fresh cell bound to an item without a user already runs its layout expressions with neither variable set, so the layout has to cope with that today.

I considered simply wiping every cell at the start of the bind and then filling it in when there is a user. That would be shorter, but it would issue a null image load before every real one and probably make pictures blink while scrolling. Clearing only in the two cases that end up empty avoids that. The two calls to the helper sit in nested branches instead of one combined condition, which leaves the statements for a present user where they are and keeps the change in behaviour easy to see.

For the timing, I ask the binding to apply its pending work once, after both branches and before the height is set. At that point the variables are final whichever way the bind went, so a single call covers filled and emptied cells alike. Placing it after the direct calls also keeps the present order: layout expressions run later than the text and image setters today, and they still do. The cost is that the expressions run inside the bind instead of a frame later, which is the usual choice for recycled cells.

The picture choice becomes its own helper that walks the albums, returns the first entry that is neither null nor empty, and otherwise returns the avatar URL. For albums "" and "b.jpg" the cell now loads "b.jpg"; for albums holding only "" and an avatar of "c.jpg" it loads "c.jpg". Albums "a.jpg" and "b.jpg" still give "a.jpg", even with an avatar present, so the existing preference for albums holds. When there is no usable album the avatar is returned as it stands, so a null avatar still results in a null load, and an empty avatar string is still passed on unchanged.

I do not treat an entry made only of spaces as blank. Nothing in these lines suggests such values occur, and trimming would raise the question of whether to pass on the trimmed or the raw text. Null and empty are the two cases where there is certainly nothing to load.

The two fields that remember the last item and binding go away. Their own comment says they describe only the most recently bound cell, so they are of no use to anything that runs after another bind, and both are private. A local for the binding is enough, and with the parameter used directly the method no longer has to refer to the item through the instance. It also fits the goal: an adapter without leftover bind state cannot mix two cells up. The comments that describe the null item and the reason for making rows visible again need to match, because a missing item now hides those rows too.

Some behaviour has to stay put. The height is still applied on every bind, including null items, since that code follows the branches and does not depend on them. An item that carries no anchor item at all still fails on the user lookup exactly as it does now; that would be a malformed item, and hiding it behind an empty cell is a separate decision. The constructor call GreetActivity makes takes no arguments and is unaffected.

A test should reuse one holder across several binds. Binding an anchor with a user and then null should leave the info and status rows GONE, the country row INVISIBLE and both variables null, and the same should hold for an item without a user. Binding a user again afterwards should bring all three rows back, with the layout's text already current when the bind returns. For pictures, I would pin the three album cases above together with a null album list, checking what reaches the image loader each time.

@@ -2,7 +2,9 @@
  * Binds one greeting-anchor grid cell: user info, a picture, an online status, the country name
  * and flag, and a fixed photo height for three columns. Both binding entry points,
  * onBindViewHolder and bindItem, cast the item to AnchorGreetItem and share bindAnchorItem. Both
- * view-holder factories return the base class's binding holder.
+ * view-holder factories return the base class's binding holder. What a cell shows comes only from
+ * the item being bound: without an item or a user the cell is emptied, so a recycled cell never
+ * keeps an earlier anchor. The adapter itself holds no bind state.
  */
 package com.lorvavan.chat.module.greet;
 
@@ -27,12 +29,6 @@
 
 public final class GreetAnchorAdapter extends BindingItemAdapter {
 
-    /**
-     * Overwritten on each bind, so these fields describe only the most recently bound cell.
-     */
-    private AnchorGreetItem item;
-    private ItemGreetAnchorInfoBinding binding;
-
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         // Any item other than an AnchorGreetItem throws ClassCastException here; GreetActivity
@@ -47,38 +43,25 @@
 
     private void bindAnchorItem(BindingViewHolder<ItemGreetAnchorInfoBinding> holder, AnchorGreetItem item) {
         super.bindItem(holder, item);
-        this.binding = holder.binding;
-        this.item = item;
+        ItemGreetAnchorInfoBinding binding = holder.binding;
 
-        // A null item leaves the cell's previous contents in place and changes only the height
-        // below.
-        if (this.item != null) {
-            User user = this.item.anchorItem.user;
-            String userUri = null;
-            // Without a user, info and status are removed from the layout, the country row keeps
-            // its space as INVISIBLE, and the avatar is loaded with null.
+        // A cell without an item is emptied like one whose item has no user; left alone, it would
+        // go on showing whichever anchor the recycled cell held before.
+        if (item == null) {
+            clearAnchor(binding);
+        } else {
+            User user = item.anchorItem.user;
             if (user == null) {
-                binding.infoLayout.setVisibility(View.GONE);
-                binding.statusLayout.setVisibility(View.GONE);
-                binding.countryLayout.setVisibility(View.INVISIBLE);
-                ImageLoader.loadImage(binding.ivAvatar, null);
+                clearAnchor(binding);
             } else {
                 // All three rows are made visible again because a recycled cell may have hidden
-                // them for an earlier item without a user.
+                // them for an earlier bind without an item or a user.
                 binding.infoLayout.setVisibility(View.VISIBLE);
                 binding.statusLayout.setVisibility(View.VISIBLE);
                 binding.countryLayout.setVisibility(View.VISIBLE);
                 binding.setUser(user);
-                binding.setAnchorItem(this.item.anchorItem);
-                // The picture is the first album entry when albums are non-empty, otherwise the
-                // avatar URL, otherwise null; albums [a, b] give a even when an avatar exists.
-                if ((user.getAlbums() != null) && (!user.getAlbums().isEmpty())) {
-                    List<String> uriList = user.getAlbums();
-                    userUri = uriList.get(0);
-                } else if (user.getAvatarURL() != null) {
-                    userUri = user.getAvatarURL();
-                }
-                ImageLoader.loadImage(binding.ivAvatar, userUri);
+                binding.setAnchorItem(item.anchorItem);
+                ImageLoader.loadImage(binding.ivAvatar, pictureOf(user));
 
                 // get status
                 binding.ivStatus.setImageResource(R.drawable.dot_green);
@@ -90,6 +73,10 @@
             }
         }
 
+        // Data binding would otherwise apply the variables on the next frame, and a recycled cell
+        // could be drawn once with the earlier anchor's details.
+        binding.executePendingBindings();
+
         // The height is set on every bind, including null items, so every cell shares the same
         // three-column photo height.
         View view = holder.itemView;
@@ -100,6 +87,36 @@
                 view.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    /**
+     * Empties a cell that has no anchor to show. Info and status are removed from the layout, the
+     * country row keeps its space as INVISIBLE, and the avatar is loaded with null. The layout
+     * variables are reset as well, so no layout expression still refers to an earlier anchor.
+     */
+    private static void clearAnchor(ItemGreetAnchorInfoBinding binding) {
+        binding.setUser(null);
+        binding.setAnchorItem(null);
+        binding.infoLayout.setVisibility(View.GONE);
+        binding.statusLayout.setVisibility(View.GONE);
+        binding.countryLayout.setVisibility(View.INVISIBLE);
+        ImageLoader.loadImage(binding.ivAvatar, null);
+    }
+
+    /**
+     * Returns the first album entry that is neither null nor empty, otherwise the avatar URL, which
+     * may be null; albums [a, b] give a even when an avatar exists, and albums ["", b] give b.
+     */
+    private static String pictureOf(User user) {
+        List<String> albums = user.getAlbums();
+        if (albums != null) {
+            for (String uri : albums) {
+                if ((uri != null) && (!uri.isEmpty())) {
+                    return uri;
+                }
+            }
+        }
+        return user.getAvatarURL();
     }
 
     @Override
